The teacher picker only groups teachers by initial letter when the list it is handed already keeps equal letters together. If the server sends teachers in any other order, the same letter heads several separate groups, and the letter index jumps to the last of those groups rather than the first, so the side index lands in the middle of the list. A teacher without an initial also crashes the list. The list should always show one group per letter in alphabetical order, keep the server's order inside each group, and put teachers without an initial at the end, unlabelled.

Today the adapter treats the list exactly as it receives it. buildLetterIndex compares each row's character with the previous row's, or with a single space for row 0. Whenever the two differ, it records the row as the start of a run in letterIndex and letters. getView repeats that comparison to decide whether the alpha view is visible. Nothing ever brings equal letters together. The header comment says so openly: each letter heads one group only when equal letters sit next to each other.

With unsorted data the effects are easy to trace. Take characters B, A, B, A. Every row differs from the one before it, so letters becomes [B, A, B, A], all four rows show a header, and letterIndex ends up as {B=2, A=3}, because a letter that comes back overwrites its earlier entry. The popup looks up letterIndex by the tapped key and shows letters[pos] as the overlay. Tapping A would therefore point at row 3 and skip the A at row 1 entirely.

The fix has to make the grouping a property of the adapter, not an assumption about the server. I want the adapter to sort its list by character before it builds the index. Then each letter forms exactly one contiguous group, and the run detection that already exists becomes correct by construction. After sorting, the same four characters become A, A, B, B. letters is [A, null, B, null], letterIndex is {A=0, B=2}, and only rows 0 and 2 show a header.

I need to decide whether to sort a copy or the caller's list in place. The adapter already keeps the caller's reference (this.teachers = teachers) instead of copying it. The popup hands the same list to both the constructor and setTeachers, and it probably resolves clicks by indexing its own list with the row position. If I sorted a private copy, getItem(position) and the caller's list would disagree about which teacher sits at a row, and a tap could pick the wrong teacher. Sorting in place keeps every holder of that list consistent with what the rows show. The cost is that the caller's list gets reordered. That is what the task asks for, and it is the only way the caller's positions stay true. The list probably comes from JSON parsing and is mutable. If it were unmodifiable, Collections.sort would throw, so that still has to be checked on the calling side.

Collections.sort is documented as stable. Teachers that share a letter therefore keep the order the server sent them in, which respects any ranking the server applies within a letter. Groups are ordered by String.compareTo on character. That gives alphabetical order for the usual single uppercase letters and a deterministic order for anything else. I am not going to invent a normalisation such as folding lowercase or mapping symbols to '#'. That would change the keys the popup looks up, and those keys have to match the characters the server sends.

Missing characters need handling, because today they crash. If a row's character is null and it is not row 0, the next row's comparison calls equals on null and throws. getView does the same when it reads the previous row. A null at row 0 is even stranger: it is stored as a null key in letterIndex. The comparator puts null characters after all others. The new group-start test says a row with no character never starts a group. Such teachers collect at the bottom without a header, letters keeps null in their slots, and no null key reaches letterIndex.

I also want getView and buildLetterIndex to share one group-start test instead of two copies of the same comparison. I could have getView read letters[position] instead. But letters and letterIndex are static, and any other adapter instance that rebuilds them would then corrupt this adapter's headers. A private startsGroup(position) that reads only this instance's teachers avoids that and removes the duplication the existing comment warns about. It returns false for a null character and true for row 0. Otherwise it returns true when the character differs from the previous row's; because the current character is known to be non-null there, that comparison can never throw.

One deliberate change in behaviour is row 0. It used to be compared with a single space, so a first teacher whose character is " " showed no header and got no index entry. Now row 0 always starts a group when it has a character, so that teacher shows a header and is indexed at 0. That is more consistent than treating a space as already seen, and real data probably never uses a space anyway.

The sort is a separate private method, groupByLetter, called before buildLetterIndex in both the constructor and setTeachers. Each entry point then reads as "order the data, then index it". setTeachers still calls notifyDataSetChanged afterwards, so the list redraws in the new order. The comparator is a static anonymous class rather than a lambda, to stay within what the file's style and language level clearly support.

Comments need updating in three places. The file header describes the old contract, where grouping depends on adjacency. The note on the static fields should say that positions refer to the list after grouping. The example inside buildLetterIndex, with its remark that a returning letter overwrites its earlier start, is no longer true. After sorting no letter can come back, so that remark goes, and the example shows the reordering instead.

The popup's visible behaviour stays compatible. letterIndex still maps a character to an Integer position, letters still holds the character at that position, and the static names are untouched. The caller's null check on letterIndex.get(key) and its cast still work. The differences the caller notices are the ones the task asks for: its list comes back sorted, each letter appears once, and the stored position is the first row of the letter's only group.

A test should pin down several cases. Characters B, A, B, A become A, A, B, B, with the two A teachers in their original relative order, letters [A, null, B, null] and letterIndex {A=0, B=2}. A list with null characters puts those teachers last, with no header and no null key. An already grouped list such as A, A, B keeps its order and still gives {A=0, B=2}. An empty list gives an empty index and an empty letters array. It should also check that getView's visibility matches exactly the non-null slots of letters, including on recycled views.

@@ -1,9 +1,10 @@
 /*
- * Shows a teacher list grouped by initial letter, where the first row of each run of equal
- * character values shows that letter above the name. buildLetterIndex walks the list once and
- * records where each run starts in the static letterIndex map and letters array. getView repeats
- * the same neighbour comparison to decide which rows show the letter, so each letter heads one
- * group only when equal letters sit next to each other.
+ * Shows a teacher list grouped by initial letter, where the first row of each group shows that
+ * letter above the name. The adapter sorts the list it is given in place by character, stably, so
+ * equal letters always sit next to each other and teachers without a character go last.
+ * buildLetterIndex then walks the list once and records where each group starts in the static
+ * letterIndex map and letters array, and getView uses the same group-start test to decide which
+ * rows show the letter, so each letter heads exactly one group.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -17,6 +18,8 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.wrapper.ParentApplication;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,47 +32,81 @@
     private List<GoodsTeacherListResponse.ResultBean.DataBean> teachers;
     /**
      * These are static, so every new adapter replaces the index for all users. setTeachers
-     * rebuilds them.
+     * rebuilds them. Positions refer to the list after it has been grouped by letter.
      */
     public static String[] letters;
     public static HashMap letterIndex;
 
     public void  setTeachers(List<GoodsTeacherListResponse.ResultBean.DataBean> teachers){
         this.teachers = teachers;
+        groupByLetter();
         buildLetterIndex();
         notifyDataSetChanged();
     }
 
     public TeacherLetterAdapter(List<GoodsTeacherListResponse.ResultBean.DataBean> teachers) {
         this.teachers = teachers;
+        groupByLetter();
         buildLetterIndex();
+    }
+
+    /**
+     * Orders groups by character and puts teachers without a character last.
+     */
+    private static final Comparator<GoodsTeacherListResponse.ResultBean.DataBean> BY_LETTER =
+            new Comparator<GoodsTeacherListResponse.ResultBean.DataBean>() {
+                @Override
+                public int compare(GoodsTeacherListResponse.ResultBean.DataBean a,
+                                   GoodsTeacherListResponse.ResultBean.DataBean b) {
+                    if (a.character == null) {
+                        return b.character == null ? 0 : 1;
+                    }
+                    if (b.character == null) {
+                        return -1;
+                    }
+                    return a.character.compareTo(b.character);
+                }
+            };
+
+    /**
+     * Sorts the list in place so that equal letters sit next to each other. The sort is stable,
+     * so teachers with the same letter keep the order they arrived in. Sorting in place keeps the
+     * caller's list in the same order as the rows.
+     */
+    private void groupByLetter() {
+        Collections.sort(teachers, BY_LETTER);
     }
 
     private void buildLetterIndex() {
         letterIndex = new HashMap();
-        // letters has one slot per teacher, and every slot after the first row of a run stays
-        // null.
+        // letters has one slot per teacher, and every slot after the first row of a group stays
+        // null, as do the slots of teachers without a character.
         letters = new String[teachers.size()];
-        // record the first position of each initial letter
+        // record the first position of each initial letter. The list is grouped first, so each
+        // letter starts exactly one group. Example: characters B, A, B, A are grouped to A, A, B,
+        // B and give letterIndex {A=0, B=2} and letters [A, null, B, null].
         for(int i = 0 ; i < teachers.size() ; i++){
-            String letter ;
-            String nextLetter = teachers.get(i).character;
-            // Row 0 is compared with a single space, so it starts a run unless its character is a
-            // space. Example: characters A, A, B give letterIndex {A=0, B=2} and letters [A, null,
-            // B]. A letter that comes back in a later run overwrites its map entry with that later
-            // start.
-            if(i >= 1 ){
-                letter = teachers.get(i-1).character;
-            }else{
-                letter = " ";
-            }
-
-            if(!letter.equals(nextLetter)){
-                letter = teachers.get(i).character;
+            if(startsGroup(i)){
+                String letter = teachers.get(i).character;
                 letterIndex.put(letter,i);
                 letters[i] = letter;
             }
         }
+    }
+
+    /**
+     * A row starts a group when it has a character that differs from the previous row's. Row 0
+     * starts a group whenever it has a character; a row without one never does.
+     */
+    private boolean startsGroup(int position) {
+        String string = teachers.get(position).character;
+        if(string == null){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        return !string.equals(teachers.get(position - 1).character);
     }
 
     @Override
@@ -104,21 +141,13 @@
 
         String string = teachers.get(position).character;
 
-        String letter ;
-
-        if(position >= 1 ){
-            letter = teachers.get(position - 1).character;
-        }else{
-            letter = " ";
-        }
-
-        // This is the same comparison buildLetterIndex uses. The GONE branch must reset visibility
+        // startsGroup is the same test buildLetterIndex uses. The GONE branch must reset visibility
         // because a recycled view keeps the state of the row it showed before.
-        if(letter.equals(string)){
+        if(startsGroup(position)){
+            holder.alphaView.setVisibility(View.VISIBLE);
+            holder.alphaView.setText(string);
+        }else {
             holder.alphaView.setVisibility(View.GONE);
-        }else {
-             holder.alphaView.setVisibility(View.VISIBLE);
-            holder.alphaView.setText(string);
         }
         return convertView;
     }
